The launch counter trusts whatever is stored in the "apprater" preferences. If a saved first-launch time lies in the future, for example because the device clock was set back, the rating prompt is held back until the clock catches up, while the count keeps growing. A value stored under the wrong type makes the preference read throw, and the exception escapes to the activity that tracks the launch. A negative count holds the prompt back until it climbs to three. Launch tracking should treat such damaged or impossible values as a fresh start and never fail.

Today trackLaunch reads three values from the "apprater" preferences: the boolean "rate_dontshowagain", the long "app_launch_count" and the long "date_appfirstlaunch". It adds one to the count, sets the first-launch time if it is zero, and shows the dialog when the count is at least 3 and the current time is at least the first-launch time plus a zero delay. The code assumes each stored value is present with the right type and a sensible magnitude. Nothing checks that.

The first weakness is the time check. The comment says the launch count alone decides because the delay is zero, but that only holds while the stored first-launch time is not later than now. If the clock is moved backwards after the first launch, or the value is damaged, then System.currentTimeMillis() >= firstLaunch + 0L is false. The dialog branch is skipped, resetLaunchCounters is never called, and each launch only stores a larger count. The prompt waits for as long as the clock is behind, which could be months.

The second weakness is the type of the stored values. SharedPreferences.getLong and getBoolean cast the stored object and throw ClassCastException when the key holds some other type, for example an int count written by another build. That exception is not caught in trackLaunch. It propagates into the caller, and GameActivity calls AppRater.trackLaunch(GameActivity.this) directly, so a damaged preference file would probably take the game screen down on every start. That is far worse than losing a rating prompt.

The third weakness is magnitude. A negative stored count produces a counter that may stay below 3 for many launches, and a count at Long.MAX_VALUE wraps to a negative number when one is added, with the same result. Neither can happen through the normal path, because the count is reset to zero before the dialog appears. A damaged file can hold either.

I want every read to fall back to the "nothing stored yet" state when the stored value cannot be used. For the two longs that state is 0L and for the flag it is false, which are the defaults the code already passes. So I introduce two private readers that wrap getLong and getBoolean and return those defaults on ClassCastException. A wrongly typed "rate_dontshowagain" is then treated as not set. That seems the safe reading: the worst outcome is one more prompt, and I would rather not guess what a foreign value meant. Once the user agrees to rate, the callback writes a proper boolean over it with putBoolean, and the commit in clearLaunchCounters saves it.

For the count, a negative stored value is clamped to zero before the increment, and the increment stops at Long.MAX_VALUE instead of wrapping. The count is then written back with putLong as before. That also quietly fixes a wrongly typed entry, because putLong replaces the old value under the same key. The stored format does not change: the same keys hold the same types the code has always written.

For the first-launch time I read the clock once into a local now and use it both for the repair and for the comparison, so the two cannot disagree by a few milliseconds. When the stored value is zero or negative (unset or damaged) or later than now (clock set back), I replace it with now and queue it in the editor, just as the existing zero case does. After that, firstLaunch is never later than now, so the zero delay really does leave the decision to the count, and the comment above the condition can say so truthfully. I keep the explicit "+ 0L" because it documents that a delay exists and is zero.

An alternative would be to wrap the whole body of trackLaunch in a catch-all, the way openStoreListing swallows every Throwable. That would hide the crash, but it would also skip the increment and the first-launch write whenever a read failed, so a damaged file would keep the counter stuck for good. Repairing each value lets tracking continue and leaves the file clean after one commit. Another option is clearing the whole preferences file on any error, but that would also drop a valid "rate_dontshowagain", which must survive.

Two examples make the difference concrete. Suppose "app_launch_count" holds 5 and "date_appfirstlaunch" lies thirty days ahead of the clock. Today counter becomes 6, the time test fails, no dialog appears and 6 is committed, then 7 on the next launch, and so on. With the repair, firstLaunch becomes now, the test passes, the counters are reset and the dialog shows on this launch. Second example: "app_launch_count" is stored as an int 2. Today getLong throws ClassCastException out of trackLaunch into the activity. With the new reader the value counts as 0, counter becomes 1, and it is written back as a long 1, so the next launch reads cleanly.

Nothing else changes for callers. trackLaunch keeps its signature and still returns normally. The dialog callback, openStoreListing and resetLaunchCounters are untouched. The reset still writes 0L into "date_appfirstlaunch", which the new check keeps reading as "unset", so the next launch after a reset stamps a fresh time exactly as today. The shared static editor is still created only when tracking continues, so the early return on the flag keeps its old behaviour. I also extend the class comment so that it says unusable stored values count as a fresh start.

Tests should pin down several cases. A first-launch time in the future with a count of 2 stored should show the dialog on the next call and leave the counters at zero. A negative stored count should produce a committed count of 1. Long.MAX_VALUE should not wrap to a negative number. Storing an int under "app_launch_count", or a string under "rate_dontshowagain", should neither throw nor stop tracking, and afterwards the keys should hold a long and, once the user rates, a boolean. A normal first launch should still store count 1 and the current time.

One edge remains. If the clock is set back and then forward again between launches, the repaired first-launch time is simply the moment of the repair. With a zero delay that has no visible effect, and it remains the sensible value if a delay is ever introduced.

@@ -2,6 +2,8 @@
  * Counts app launches in the "apprater" preferences and shows a rating dialog once enough launches
  * have passed. After the user chooses to rate, the "rate_dontshowagain" flag stops all further
  * tracking. A static editor is shared by trackLaunch, the dialog callback and resetLaunchCounters.
+ * Stored values that are of the wrong type or out of range (a negative count, a first-launch time
+ * in the future) are treated as a fresh start instead of failing or holding the dialog back.
  */
 package app.base;
 
@@ -31,18 +33,28 @@
 
     public static void trackLaunch(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("rate_dontshowagain", false)) return;
+        if (readBoolean(prefs, "rate_dontshowagain")) return;
         editor = prefs.edit();
-        long counter = prefs.getLong("app_launch_count", 0L) + 1L;
+        final long now = System.currentTimeMillis();
+        long stored = readLong(prefs, "app_launch_count");
+        // A negative count can only come from a damaged file; count from zero again.
+        if (stored < 0L) {
+            stored = 0L;
+        }
+        // Stop at the largest value so the increment cannot wrap around to a negative count.
+        long counter = stored == Long.MAX_VALUE ? stored : stored + 1L;
         editor.putLong("app_launch_count", counter);
-        long firstLaunch = prefs.getLong("date_appfirstlaunch", 0L);
-        if (firstLaunch == 0L) {
-            firstLaunch = System.currentTimeMillis();
+        long firstLaunch = readLong(prefs, "date_appfirstlaunch");
+        // Zero means unset. A negative value is damaged, and a value later than now means the
+        // clock was set back; in every case the first launch is taken to be now.
+        if (firstLaunch <= 0L || firstLaunch > now) {
+            firstLaunch = now;
             editor.putLong("date_appfirstlaunch", firstLaunch);
         }
-        // The added delay is zero, so the launch count alone decides. Launches one and two store
-        // counts 1 and 2; the third reaches 3 and shows the dialog.
-        if (counter >= 3L && System.currentTimeMillis() >= firstLaunch + 0L) {
+        // The added delay is zero and firstLaunch is never later than now, so the launch count
+        // alone decides. Launches one and two store counts 1 and 2; the third reaches 3 and shows
+        // the dialog.
+        if (counter >= 3L && now >= firstLaunch + 0L) {
             // The counters are reset before the dialog appears, so closing the dialog means
             // counting starts again from zero.
             resetLaunchCounters();
@@ -103,4 +115,26 @@
         editor.putLong("date_appfirstlaunch", 0L);
         editor.commit();
     }
+
+    /**
+     * Reads a long from the preferences. A value stored under another type counts as missing.
+     */
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a boolean from the preferences. A value stored under another type counts as missing.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
